The background watcher that revives stalled live-room playback is blind to the network and to failure. While the device is offline it keeps re-sending the last URL every 20 seconds, and each re-send spawns a thread for a playback attempt that cannot succeed. When the network returns it still waits out its pause. If it was started before any URL arrived, it sends an empty one. A stream that keeps failing is retried at the same pace forever. Recovery should pause while offline, resume at once on reconnection, and back off while a stream keeps failing.

Today the watcher is a plain loop that calls sleep(20000L) and then, under the class lock, looks at the static player. If the player is not playing, or mPlayState is 1, and the app is in a live room and not muted, it broadcasts a type 1 intent carrying mMediaUrl. The receiver takes that like any other play request. It appends the personid query, stores the bare URL back into mMediaUrl and, if the player is not playing, starts a new thread that calls startPlay, which swallows any exception from setUrl. The loop ends only when it is interrupted.

That loop knows nothing about the network. The connectivity receiver's onConnected is empty. onDisconnected only starts the thread if nothing has started it yet. So during an outage every pass that finds the player stopped sends a broadcast, and each broadcast costs a fresh thread and a setUrl call that fails and gets printed. When the network comes back, nothing happens until the current 20-second sleep runs out. A user who loses signal briefly can sit in silence for up to 20 seconds after the connection is already back.

The second gap is the empty URL. mMediaUrl starts as the empty string. The thread can be started by the first pause or by the first disconnection, both of which may come before any play request. A pass then broadcasts an empty URL. The receiver turns it into a bare "?personid=…" string and hands that to the player, which can only fail.

The third gap is the fixed pace. A stream that is down on the server side gets hammered with a retry every 20 seconds for as long as the user stays in the room, each one on its own short-lived thread.

I want one watcher that handles all three. It should skip passes while offline, wake immediately on reconnection, skip passes while there is no URL, and lengthen its pause after each re-send that finds the player stopped. The pause goes back to 20 seconds as soon as the player is seen playing, the network returns, or a play request arrives from somewhere other than the watcher.

To make it wakeable, the sleep becomes a timed wait on a dedicated lock object, mWatchLock, with a mWakeRequested flag beside it. A wake sets the flag and notifies. The loop waits only if no wake is pending, then clears the flag. This way a wake that arrives while a pass is running is not lost: the next iteration skips the wait and runs a pass at once. Interrupting a waiting thread still throws InterruptedException, so onDestroy's interrupt still ends the loop the same way. Only the comment there has to say "wait" instead of "sleep".

I considered simply interrupting the thread on reconnection, since that already breaks the sleep. But interruption is how onDestroy tells the loop to return, and overloading it would force the loop to guess which of the two it is seeing. I also considered starting a second thread on reconnection, but isFirsfLoad exists exactly because the one Thread can be started only once. A separate lock and flag keep shutdown and wake-up apart. A spurious wakeup can at worst cause one early pass, which is harmless because a pass only sends when playback has stopped or mPlayState asks for the confirming broadcast.

The backoff is kept as a count of consecutive re-sends to a stopped player, mFailedResends, guarded by mWatchLock. The pause is WATCH_INTERVAL doubled once per failure and capped at WATCH_INTERVAL_MAX, so 0, 1, 2 and 3 failures give 20, 40, 80 and 160 seconds, and anything beyond stays at 160. The pass increments the count when it sends to a stopped player and resets it when it finds the player playing. The mPlayState confirming broadcast while playing is not a failure, so it still just sets mPlayState back to 0.

The receiver needs to tell the watcher's own re-sends apart from a genuine new play request, because only the latter should start the pace over. The watcher's intent therefore carries a boolean "retry" extra, and the receiver resets the count whenever that extra is absent. The receiver is not exported, and a missing boolean extra reads as false, so existing senders of type 1, such as the class-room activity, need no change and behave as before. I also read isPlaying once per pass into a local instead of twice.

Network state lives in a volatile mNetworkConnected that starts true. onDisconnected sets it false and starts the watcher as before. onConnected acts only when the flag was false: it sets it true and calls wakeWatcher, which also resets the count. The guard matters because connectivity receivers probably report the current state right after registration. A plain onConnected then must not wake a thread that was never started. After a real disconnection the thread is always running, because onDisconnected started it. The offline check sits before the class lock, so an offline pass costs nothing beyond the wait.

The three copies of the isFirsfLoad check collapse into one synchronized startWatcher that reports whether it started the thread. pause() uses that result to keep setting mPlayState to 1 only on the first start. The player callback, the command receiver and the network receiver may run on different threads, so the unsynchronized check-then-start could in principle start the thread twice and throw. mMediaUrl becomes volatile since the receiver writes it and the watcher reads it. The pass copies it once and skips when it is null or empty.

Two examples. First, the watcher's last pass was at t=0, the network drops at t=5 and returns at t=30, and playback has stopped. Today the pass at t=20 broadcasts while offline, spawning a failing setUrl thread. Nothing happens at t=30, and playback restarts only after the pass at t=40. With the new lines the t=20 pass is skipped without counting a failure. The reconnection at t=30 wakes the thread, the pass runs at once and re-sends the URL.

Second, a dead stream with the watcher running and the player stopped from t=0. Today a re-send goes out at t=20, 40, 60 and so on, eight in the first 160 seconds. With the new lines the re-sends fall at t=20, 60, 140 and 300, then every 160 seconds. The pace drops back to 20 seconds once the player is seen playing or the user opens the room again with a fresh URL.

Nesting is safe. The pass holds the class lock and briefly takes mWatchLock. onDestroy takes only the class lock, and wakeWatcher and the receiver take only mWatchLock, so no two paths take the two locks in opposite order. A test should pin down several things. It should check that no type 1 broadcast is sent while disconnected and that one follows at once on reconnection. It should check that the watcher's broadcasts carry "retry". It should check that a broadcast without "retry" resets the pace. And it should check that no broadcast is sent before any URL has arrived. The header comment and the receiver comments change to match.

@@ -1,9 +1,12 @@
 /*
  * Runs live-room audio or video playback in the background through a static Ijkplayer, steered by
  * "ROOM_LIVING" broadcasts whose int extra "type" selects pause (0), play URL (1), stop service
- * (2), resume (3) or pause without starting the watcher (4). MyThread wakes every 20 seconds and,
- * while the app is in a live room and not muted, re-sends a type 1 broadcast with the last URL, so
- * the receiver restarts playback that has stopped. The thread is started once, by the first player
+ * (2), resume (3) or pause without starting the watcher (4). MyThread normally wakes every 20
+ * seconds and, while the app is in a live room, not muted, online and holding a URL, re-sends a
+ * type 1 broadcast with the last URL and the boolean extra "retry" set, so the receiver restarts
+ * playback that has stopped. Each re-send to a stopped player doubles the next pause, up to 160
+ * seconds, until the player is seen playing, a URL arrives without "retry", or the network comes
+ * back; a reconnection also wakes the thread at once. The thread is started once, by the first player
  * callback of type 1, by the first pause or by the first network disconnection, whichever comes
  * first. onDestroy unregisters the receiver, releases the player under the class lock the thread
  * also takes, and interrupts the thread.
@@ -33,7 +36,7 @@
      * Last URL received, without the personid query, so that MyThread's re-sent broadcast gets the
      * query appended exactly once again.
      */
-    private String mMediaUrl = "";
+    private volatile String mMediaUrl = "";
     private MyThread mThread;
     /**
      * MediaPlayer
@@ -47,6 +50,31 @@
      * playing.
      */
     private int mPlayState = 0; // 0为非缓存播放 1为缓存播放
+
+    /**
+     * Normal pause between two watcher passes.
+     */
+    private static final long WATCH_INTERVAL = 20000L;
+    /**
+     * Longest pause between passes while re-sends keep failing to bring playback back.
+     */
+    private static final long WATCH_INTERVAL_MAX = 160000L;
+    /**
+     * Guards mWakeRequested and mFailedResends, and lets the watcher be woken before its pause
+     * runs out.
+     */
+    private final Object mWatchLock = new Object();
+    private boolean mWakeRequested = false;
+    /**
+     * Re-sends made in a row to a stopped player. Each one doubles the next pause, up to
+     * WATCH_INTERVAL_MAX.
+     */
+    private int mFailedResends = 0;
+    /**
+     * False between a network disconnection and the next connection. The watcher makes no
+     * re-sends meanwhile, because setUrl cannot succeed offline.
+     */
+    private volatile boolean mNetworkConnected = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,12 +107,7 @@
                 mPlayState = 1;         // 0为非缓存播放 1为缓存播放
 
                 if (type == 1) {
-                    // isFirsfLoad guards each mThread.start() call, because a Thread can be
-                    // started only once, and a second start would throw.
-                    if (isFirsfLoad) {
-                        isFirsfLoad = false;
-                        mThread.start();
-                    }
+                    startWatcher();
                 }
                 return 0;
             }
@@ -110,6 +133,13 @@
                         // mMediaUrl keeps plain "u".
                         final String mUrl = url + "?personid="+ AuthUserInfo.getMyCid();
                         mMediaUrl = url;
+                        // A URL from anywhere but the watcher starts the pace over at the normal
+                        // pause. The watcher marks its own re-sends with "retry".
+                        if (!intent.getBooleanExtra("retry", false)) {
+                            synchronized (mWatchLock) {
+                                mFailedResends = 0;
+                            }
+                        }
                         // Skipped while the player is already playing, so the thread's periodic
                         // re-sends do nothing during normal playback. setUrl runs on a new thread,
                         // off the receiver's thread.
@@ -148,15 +178,19 @@
         DeviceNetUtil.registerReceiver(this, new DeviceNetUtil.ConnectivityChangeReceiver() {
             @Override
             protected void onConnected() {
-
+                // Only a real reconnection matters. The watcher is running by then, because the
+                // disconnection started it, and it is woken at once instead of at the end of its
+                // pause.
+                if (!mNetworkConnected) {
+                    mNetworkConnected = true;
+                    wakeWatcher();
+                }
             }
 
             @Override
             protected void onDisconnected() {
-                if (isFirsfLoad) {
-                    isFirsfLoad = false;
-                    mThread.start();
-                }
+                mNetworkConnected = false;
+                startWatcher();
             }
         });
     }
@@ -183,11 +217,46 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
-        if (isFirsfLoad) {
-            isFirsfLoad = false;
-            mThread.start();
+        if (startWatcher())
             mPlayState = 1;
-        }
+    }
+
+    /**
+     * Starts the watcher thread on first use. isFirsfLoad guards the start, because a Thread can
+     * be started only once, and a second start would throw. Synchronized because the player
+     * callback, the broadcast receiver and the network receiver may call it from different
+     * threads.
+     *
+     * @return true if this call started the thread
+     */
+    private synchronized boolean startWatcher() {
+        if (!isFirsfLoad)
+            return false;
+        isFirsfLoad = false;
+        mThread.start();
+        return true;
+    }
+
+    /**
+     * Ends the watcher's current pause at once and starts the pace over at WATCH_INTERVAL.
+     */
+    private void wakeWatcher() {
+        synchronized (mWatchLock) {
+            mFailedResends = 0;
+            mWakeRequested = true;
+            mWatchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pause before the next pass: WATCH_INTERVAL doubled once per failed re-send, so 20, 40, 80
+     * and then 160 seconds at most.
+     */
+    private static long watchInterval(int failedResends) {
+        long interval = WATCH_INTERVAL;
+        for (int i = 0; i < failedResends && interval < WATCH_INTERVAL_MAX; i++)
+            interval *= 2;
+        return Math.min(interval, WATCH_INTERVAL_MAX);
     }
 
     /**
@@ -222,7 +291,7 @@
             }
         }
 
-        // Interrupting ends the thread through the InterruptedException return in its sleep.
+        // Interrupting ends the thread through the InterruptedException return in its wait.
         mThread.interrupt();
         mThread = null;
     }
@@ -234,27 +303,54 @@
             // Each pass: mPlayState 1 while playing is reset to 0 and still triggers one
             // broadcast, which the receiver ignores because playback is on. On the next pass,
             // playing with state 0 sends nothing, while a stopped player is re-sent its URL.
+            // Passes are skipped while the network is down or no URL has arrived yet, and each
+            // re-send to a stopped player lengthens the next pause until playback is seen again.
             while (true) {
                 try {
-                    sleep(20000L);
+                    synchronized (mWatchLock) {
+                        // A wake requested while a pass was running is not lost: the pause is
+                        // skipped and the next pass runs at once.
+                        if (!mWakeRequested)
+                            mWatchLock.wait(watchInterval(mFailedResends));
+                        mWakeRequested = false;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
                 }
+                if (!mNetworkConnected)
+                    continue;
                 synchronized (MediaplayerService.class) {
                     // The player is nulled only in onDestroy. This check skips the pass in that
                     // case rather than ending the loop, which ends only on interruption.
                     if (mediaPlayer == null)
                         continue;
 
-                    if ((!mediaPlayer.isPlaying() || mPlayState == 1) && CompassApp.mIsInLiving && !ClassRoomActivity.mIsQuiet) {
-                        if (mediaPlayer.isPlaying())
+                    String url = mMediaUrl;
+                    if (url == null || url.length() == 0)
+                        continue;
+
+                    boolean playing = mediaPlayer.isPlaying();
+                    if (playing) {
+                        synchronized (mWatchLock) {
+                            mFailedResends = 0;
+                        }
+                    }
+
+                    if ((!playing || mPlayState == 1) && CompassApp.mIsInLiving && !ClassRoomActivity.mIsQuiet) {
+                        if (playing) {
                             mPlayState = 0;
+                        } else {
+                            synchronized (mWatchLock) {
+                                mFailedResends++;
+                            }
+                        }
 
                         Intent intent = new Intent();
                         intent.putExtra("type", 1);
                         intent.setAction("ROOM_LIVING");
-                        intent.putExtra("url", mMediaUrl);
+                        intent.putExtra("url", url);
+                        intent.putExtra("retry", true);
                         sendBroadcast(intent);
                     }
                 }
